The bookmark dialog shows up to 14 rows at once, and there is no way to look for one bookmark in a long list. Pressing Return in the address field finds nothing, and text that happens to end like a button command, such as "close", even sets off that button. Return there should select the next bookmark whose title or address contains all the typed words, ignoring case and wrapping around. Return again should continue, Down and Up should step forwards and backwards, and Escape should restore the selected address. A failed search keeps the selection. Closing the dialog drops the search.

The dialog's action method reads the event argument as a string and compares its ending with command names. That works for buttons, whose argument is a command name. A text field also sends an action event in AWT when Return is pressed, and there the argument is whatever the field holds. Nothing in the present branches separates the field from a button, so typed text goes through the same chain of endsWith tests.

That has two results. Ordinary text matches no ending, reaches the last branch and returns false, so Return does nothing. Unlucky text runs a command: "close" in the field takes the branch that hides the dialog, and text ending in "movedown" calls bml.movedownItem with selectedItem, which is -1 when nothing is selected. The field looks like a place to type, yet typing there is either useless or surprising.

What a user with many bookmarks needs is a way to reach one without scrolling through them. The field is already in the dialog, already takes text and has no other job on Return, so I make it the search field. The alternative is a separate Find button and a second field, but button labels are built from names that are probably looked up in a properties file, so a new button would need a text elsewhere and more room in the layout. Reusing the field keeps the whole feature in this class.

In action I test for target == urlValue before any of the name tests, right after the branch for the list. The order matters: once the field is recognised by identity, its text never reaches the endsWith chain, and the accidental commands disappear along with the dead Return. Buttons still go through the same tests with the same names. For the field the method now returns true, because the event is handled.

The awkward part is that the field also shows the address of the selected bookmark. After a hit it holds the address of the row just found and no longer the words that were typed. If Return always searched for the field's content, the second Return would look for that address and probably land on the same row. So I keep the last search in findText and compare the field with the selected address first. If they are equal the user has typed nothing new, and the last search goes on; if they differ, the field's text becomes the new search.

With nothing selected the address to compare with is the empty string. An empty field then counts as untouched, so Return repeats the last search from the top, which is what I want after a found bookmark is gone. An empty field while a row is selected is different: the user cleared it, so the search text becomes empty and the field goes back to the selected address. Starting findText as an empty string instead of null lets one length test cover both "never searched" and "cleared".

The walk over the rows begins one step from the selection and visits each row once, with the selected row last. The index is (pos + step + n) % n. With step 1 and selectedItem at -1 the first row is 0, which is right. With step -1 and no selection, -1 would give n - 2 and skip the last row at the start, so I set pos to 0 in that case and the first row tried is n - 1. With an empty list the loop body never runs, so there is no division by zero.

For matching I split the search into words and require each word somewhere in the title or the address, in lower case. A plain substring test on the whole text is simpler, but titles are remembered loosely, and demanding the exact order and spacing makes a search fail too easily. A bookmark may have no title, so I use an empty string for it and let the address decide. I put a space between title and address, so no word can match across the seam.

Take three bookmarks titled "Java Tutorial", "Weather" and "Tutorial for Java beginners", with nothing selected and no address containing these words. Typing "java tutorial" and pressing Return today ends in the final return false, and the selection stays at -1. With the change, Return selects row 0, a second Return selects row 2, and a third wraps to row 0. Pressing Up instead of Return on the first search starts at row 2 and selects it at once.

Now take the text "close" with the same three bookmarks. Today the dialog hides. With the change the three titles do not contain the word and, by assumption, neither do the addresses, so the search returns -1: the dialog stays open, the selection is unchanged, and the field keeps "close" with its text marked so that the next keystroke replaces it. I prefer that to clearing the field, because a typing mistake can then be corrected.

On a hit I set selectedItem, select the row in the widget, scroll it into view with makeVisible and call selectedSomething, the method I rely on to bring the buttons and the field into line with a new selection. A row found beyond the visible part would otherwise be selected out of sight. I mark the field's text here too, so that a new search can be typed straight over the address.

The arrow keys and Escape arrive as key events, not as actions, so handleEvent gets one more case ahead of the call to super. It applies only when the event's target is the field, so keys pressed in the list are passed on as today. Down and Up run the same search with step 1 and -1. Escape forgets the search and puts the selected address back. The platform's old event class may have no name for Escape in early versions, so I define the value 27 as a constant. I still have to check that UserTextField passes these events on with itself as the target, and that UserDialog has no use of its own for Escape in a text field.

Closing needs a decision as well. ViewerFrame keeps its BookmarkWindow in a field, and both ways of closing only hide the dialog, so the same object probably comes back later. Leftover words from a failed search would then sit in the field beside an unrelated selection. I therefore end the search in the close branch and in the WINDOW_DESTROY branch before hiding. The constructor and all existing method signatures stay as they are, so that caller is unaffected.

A test should pin down the repeat and the wrap with the three titles above, the backward start from no selection, a bookmark without a title found by its address, and an empty list. It should also check that a failed search leaves selectedItem alone, that Return with "close" in the field keeps the dialog open while the Close button still hides it, and that Escape brings back the selected address. After Escape, a further Return should select nothing new, because the search is forgotten.

@@ -5,6 +5,9 @@
  * the widget while keeping selectedItem on the same bookmark. Select and deselect events enable
  * only the buttons that fit the selection. Buttons send changes to the BookmarkList, whose events
  * then update the widget, while visits go to the parent frame's push.
+ *
+ * The URL field doubles as a search field: Return or Down selects the next bookmark that contains
+ * the typed words, Up the previous one, and Escape puts the URL of the selection back.
  */
 package sun.jws.env;
 
@@ -14,6 +17,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.StringTokenizer;
 
 import sun.jws.awt.UserDialog;
 import sun.jws.awt.UserList;
@@ -27,6 +31,17 @@
 
 public class BookmarkWindow extends UserDialog implements BookmarkWatch {
   static final String propName = "bookmarkwin";
+
+  /**
+   * Key code of Escape in a KEY_PRESS event.
+   */
+  private static final int ESCAPE_KEY = 27;
+
+  /**
+   * Words of the last search, or an empty string when there is none. They are kept here because
+   * the URL field shows the URL of the bookmark once it is found.
+   */
+  private String findText = "";
 
   /**
    * Row index of the selection, or -1 when nothing is selected.
@@ -143,6 +158,10 @@
       selectedItem = scrollingList.getSelectedIndex();
       visitDocument();
       return false;
+    } else if (target == urlValue) {
+      // Here the argument is whatever was typed, so it must not be compared with command names.
+      findBookmark(1);
+      return true;
     } else if (name.endsWith("addcurrent")) {
 	// The parent frame adds the bookmark, and the new row arrives through bookmarkEvent.
 	parent.postEvent(new Event(null, Event.ACTION_EVENT, "addbookmark"));
@@ -157,6 +176,7 @@
     } else if (name.endsWith("movedown")) {
       bml.movedownItem(selectedItem);
     } else if (name.endsWith("close")) {
+      endSearch();
       this.hide();
     } else {
       return false;
@@ -198,8 +218,9 @@
   }
 
   public boolean handleEvent(Event evt) {
-    // Closing the window only hides the dialog.
+    // Closing the window ends any search and hides the dialog.
     if (evt.id == Event.WINDOW_DESTROY) {
+      endSearch();
       this.hide();
       return true;
     } else if (evt.id == Event.LIST_SELECT) {
@@ -210,8 +231,102 @@
     } else if (evt.id == Event.LIST_DESELECT) {
       selectNothing();
       return true;
+    } else if (evt.target == urlValue && handleFindKey(evt)) {
+      return true;
     } else
     return super.handleEvent(evt);
+  }
+
+  /**
+   * Handles the search keys of the URL field; returns false for any other event.
+   */
+  private boolean handleFindKey(Event evt) {
+    if (evt.id == Event.KEY_ACTION && evt.key == Event.DOWN) {
+      findBookmark(1);
+      return true;
+    } else if (evt.id == Event.KEY_ACTION && evt.key == Event.UP) {
+      findBookmark(-1);
+      return true;
+    } else if (evt.id == Event.KEY_PRESS && evt.key == ESCAPE_KEY) {
+      endSearch();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Selects the next (step 1) or previous (step -1) bookmark that matches the URL field. A field
+   * that still shows the URL of the selection repeats the last search; any other text starts a
+   * new one. When nothing matches, the selection stays and the searched words are left in the
+   * field, marked so that typing replaces them.
+   */
+  private void findBookmark(int step) {
+    String typed = urlValue.getText().trim();
+    if (!typed.equals(selectedURL().trim())) {
+      findText = typed;
+    }
+    if (findText.length() == 0) {
+      endSearch();
+      return;
+    }
+
+    int pos = findItem(findText, step);
+    if (pos < 0) {
+      urlValue.setText(findText);
+    } else {
+      selectedItem = pos;
+      scrollingList.select(pos);
+      scrollingList.makeVisible(pos);
+      selectedSomething();
+    }
+    urlValue.selectAll();
+  }
+
+  /**
+   * Returns the row of the nearest match in the given direction, or -1 if there is none. The
+   * search wraps around the ends of the list and tries the selected row last.
+   */
+  private int findItem(String text, int step) {
+    int n = bml.itemCount();
+    int pos = selectedItem;
+    if (pos < 0 && step < 0) {
+      // Going backwards with nothing selected starts at the last row.
+      pos = 0;
+    }
+    for (int i = 0; i < n; i++) {
+      pos = (pos + step + n) % n;
+      if (matches(bml.getItem(pos), text)) {
+	return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether every word of the text occurs in the title or the URL, ignoring case.
+   */
+  private boolean matches(BookmarkItem bmi, String text) {
+    String title = bmi.title != null ? bmi.title : "";
+    String contents = (title + " " + bmi.url).toLowerCase();
+    StringTokenizer words = new StringTokenizer(text.toLowerCase());
+    while (words.hasMoreTokens()) {
+      if (contents.indexOf(words.nextToken()) < 0) {
+	return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the search and shows the URL of the selection again.
+   */
+  private void endSearch() {
+    findText = "";
+    urlValue.setText(selectedURL());
+  }
+
+  private String selectedURL() {
+    return selectedItem >= 0 ? bml.getItem(selectedItem).url : "";
   }
 
   void visitDocument() {
